The test reset does not actually wait for the SDK's background work to stop before it closes the database. Cancelling a BiService timer does not stop an upload pass that is already running, and asking the DataHandle handler thread to quit does not wait for the message it is handling. Either can still be using the database when it is closed, so one test's leftover work can leak into the next. The reset should return only once that background work has finished. Tests also need a way to wait until every write already queued on the DataHandle thread has been handled, rather than polling a condition.

The helper's fresh() is meant to give each test a clean SDK. It calls stopTimers(), which finds every JDK timer thread, reads its task queue through Unsafe and calls onDestroy on the BiService that owns any BiService task. It then calls quitSafely on the looper behind DataHandle's mHandler, closes the SQLiteOpenHelper held inside DbManager's DbUtils, and nulls the singletons. The comment above stopTimers() in fresh() says the timers go first "so no upload pass runs against the database closed below", and the comment on quitSafely says it handles messages already due and then ends the looper thread.

Neither promise holds as written. Both calls only ask for a stop and return at once. Timer.cancel, which onDestroy probably reaches, clears the queue and tells the timer thread to stop scheduling, but a TimerTask that is already inside its run method keeps going until it returns. quitSafely likewise returns right away; the looper thread goes on handling messages that were already due and only then ends. In both cases fresh() goes on to close the database a few statements later without waiting, so a pass started by a timer, or a DataHandle message writing an event, can still be in a query while the helper beneath it closes. The failure then turns up on a background thread, or as a missing or partial row, and possibly in whichever test runs next.

The fix that follows from the code is to wait for the threads, not for a condition. A cancelled java.util.Timer ends its thread once its queue is empty and no new tasks may be scheduled, so joining the timer thread after onDestroy is exactly "wait until the running pass, if any, has returned". For the handler, Looper.getThread gives the thread that quitSafely ends, so joining it after quitSafely is "wait until the due messages are handled". Only after both joins does fresh() close the database. I prefer joining to sleeping or to reusing waitFor with some state check, because the thread's end is the precise event we need and there is no SDK state that reliably says a pass is over.

In stopTimers() the threads to join are collected while the queues are scanned: each thread on which a BiService task triggered onDestroy goes into a set, and the joins run after the scan. A set, rather than a list, keeps a thread from being joined twice. In practice the cancel nulls the remaining slots of the same task array that the loop walks, so the existing null check skips them, but the set makes that not matter. I do not add a break after the first match, because that would change which onDestroy calls happen today.

The join itself is bounded. A small private helper joins with the same timeout the helper already uses for polling and then asserts that the thread is no longer alive, naming the thread in the failure message. A thread that never ends, for example if onDestroy only cancelled a task and not the timer, therefore fails the test clearly within the timeout instead of hanging the whole run. To keep the two waits in step, the 12000 ms that waitFor uses today moves into one constant that waitFor, the joins and the new drain all use; waitFor's behaviour and its "up to 12 seconds" comment stay true.

The second need is for tests that queue work on DataHandle and then want to look at the database. Today they can only poll with waitFor for some visible result, which is slow when the result is a count that must stay zero and is vague about what it waits for. A drain helper posts a marker runnable to mHandler and waits on a CountDownLatch for it to run. Because a handler runs messages due at the same time in the order they were posted, the marker runs only after everything already posted for now has been handled. Delayed messages scheduled for later are not covered, and the javadoc says so. If DataHandle has no instance, there is nothing to drain and the helper returns. If post returns false, the looper is already quitting and the assertion fails rather than waiting in vain.

An example. Suppose a timer pass has just begun mergeMainTaskSync when a test's teardown calls fresh(). Today stopTimers() returns as soon as onDestroy has cancelled the timer, quitSafely returns, and the helper is closed while the pass is still reading; what the pass does next depends on timing. With the change, stopTimers() blocks in the join until that pass returns and the timer thread ends, then fresh() continues exactly as before. If the pass takes longer than 12000 ms, the test fails with "<thread name> did not stop" instead of racing.

A second example: a test logs an event, which DataHandle probably turns into a message that inserts a row. Today the test has to waitFor a row count of one, polling every 50 ms. With drain it calls the helper once; the call returns after the insert's message and before any later one, and the count can be asserted directly. A test that expects no row can now assert zero without waiting the full twelve seconds for a condition that is meant to stay false.

Other edges. Joining the looper thread requires that DataHandle's looper is its own thread and not the main looper; quitSafely would already refuse the main looper, so that is no new assumption. fresh() is called from the test thread, never from a timer or handler thread, so it does not join itself. tick() still starts its own short thread and waits on the FutureTask, so it is not affected. The new code needs Looper, HashSet, Set, CountDownLatch, TimeUnit and assertFalse imported, and the file header should say that fresh() now waits for the threads and that tests can wait for queued writes.

What a test should pin down: after fresh() returns, no BiService timer thread from before is alive and the old DataHandle looper thread has ended; a write posted to DataHandle is visible in the database right after drain() returns; and a second fresh() straight after a tick still gives a working SDK on the next getInstance.

@@ -1,13 +1,15 @@
 /*
  * Resets SDK state between tests by reflection on private static fields, and lets tests run one
- * upload pass and poll for background results. fresh() stops timers first, then quits the
- * DataHandle handler thread and closes the database before nulling the singletons that hold them,
- * so the next getInstance or getManager call builds new ones.
+ * upload pass, wait for queued writes and poll for background results. fresh() stops timers first
+ * and waits for their threads to end, then quits the DataHandle handler thread and waits for it
+ * too, and closes the database before nulling the singletons that hold them, so the next
+ * getInstance or getManager call builds new ones.
  */
 package com.bi.demo;
 
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.bi.demo.db.DbManager;
 import com.bi.demo.mode.Config;
@@ -15,22 +17,35 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A fresh SDK per test: upload timers, singletons and Config fields are reset. */
 final class BiTestHelper {
+
+    /** How long a wait for background work may take before the test fails. */
+    private static final long WAIT_MS = 12000;
 
     static void fresh() throws Exception {
         // Timers go first so no upload pass runs against the database closed below.
         stopTimers();
         BiMangerImp.biInit = false;
         Object handle = get(DataHandle.class, "instance", null);
-        // quitSafely handles messages already due, then ends the looper thread.
-        if (handle != null) ((Handler) get(DataHandle.class, "mHandler", handle)).getLooper().quitSafely();
+        // quitSafely handles messages already due, then ends the looper thread; waiting for that
+        // end keeps a message from still writing when the database is closed below.
+        if (handle != null) {
+            Looper looper = ((Handler) get(DataHandle.class, "mHandler", handle)).getLooper();
+            looper.quitSafely();
+            awaitEnd(looper.getThread());
+        }
         Object db = get(DbManager.class, "manager", null);
         // DbManager holds a DbUtils whose helper is the SQLiteOpenHelper; closing it releases the
         // database.
@@ -44,13 +59,18 @@
         Config.white_switch_array = Config.black_switch_array = null;
     }
 
-    /** Cancels every BiService timer, found through the JDK timer threads' task queues. */
+    /**
+     * Cancels every BiService timer, found through the JDK timer threads' task queues, and waits
+     * for the cancelled timer threads to end.
+     */
     static void stopTimers() throws Exception {
         // Unsafe reads the private queue fields of JDK timer classes, for which setAccessible can
         // be refused on newer JDKs.
         sun.misc.Unsafe u = (sun.misc.Unsafe) get(sun.misc.Unsafe.class, "theUnsafe", null);
         Class<?> timerThread = Class.forName("java.util.TimerThread");
         long queueOff = u.objectFieldOffset(timerThread.getDeclaredField("queue"));
+        // A set, so a timer thread that held several BiService tasks is waited for once.
+        Set<Thread> stopped = new HashSet<>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (!timerThread.isInstance(t)) continue;
             Object queue = u.getObject(t, queueOff);
@@ -62,9 +82,13 @@
                     // onDestroy cancels the timer.
                     Object service = get(task.getClass(), "this$0", task);
                     service.getClass().getMethod("onDestroy").invoke(service);
+                    stopped.add(t);
                 }
             }
         }
+        // Cancelling does not stop a pass already running; a cancelled timer thread ends once that
+        // pass returns, so waiting for it keeps the pass away from the database fresh() closes.
+        for (Thread t : stopped) awaitEnd(t);
     }
 
     /** One upload tick, off the main thread as the timer runs it. */
@@ -77,10 +101,30 @@
         run.get();
     }
 
+    /**
+     * Waits until DataHandle's handler thread has handled every message posted before this call.
+     * Messages delayed to a later time are not waited for.
+     */
+    static void drain() throws Exception {
+        Object handle = get(DataHandle.class, "instance", null);
+        if (handle == null) return;
+        CountDownLatch done = new CountDownLatch(1);
+        // Messages due at the same time run in posting order, so the marker runs after the rest;
+        // post returns false once the looper is quitting.
+        assertTrue(((Handler) get(DataHandle.class, "mHandler", handle)).post(done::countDown));
+        assertTrue(done.await(WAIT_MS, TimeUnit.MILLISECONDS));
+    }
+
+    /** Waits for a thread that was told to stop; one still alive after the wait fails the test. */
+    private static void awaitEnd(Thread t) throws Exception {
+        t.join(WAIT_MS);
+        assertFalse(t.getName() + " did not stop", t.isAlive());
+    }
+
     static void waitFor(Callable<Boolean> condition) throws Exception {
         // Polls every 50 ms for up to 12 seconds; the final check reruns the condition, so a
         // timeout fails as an assertion.
-        long end = System.currentTimeMillis() + 12000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!condition.call() && System.currentTimeMillis() < end) Thread.sleep(50);
         assertTrue(condition.call());
     }
